A notification row shows how long ago the notification was created, but that text is worked out once when the row is filled in and then never again. Someone who leaves the notification list open keeps reading an age that was right when the row appeared and drifts further off every minute. The age should stay current, to within about a minute, for as long as the row is displayed, and should be right again when a row scrolls back into view. Rows that are off screen or no longer in use should do no work for this.

The cause is simple. In bind, created_at receives the result of DateHelper.getRelativeTime(notification.created) exactly once, and the comment above that call says outright that nothing refreshes it while the row stays on screen. A title or a description does not change with the clock, so binding once is enough for those two. A relative time is different: it is a function of the creation moment and of now, and only the first of these is fixed at bind.

A concrete case shows the effect. Take a notification created at 10:00 whose row is bound at 10:05 and stays on screen until 10:30. With the present lines the text is the one computed for an age of five minutes, and at 10:30 it still says so, twenty-five minutes out. With the new lines the row computes the text at bind, again when it attaches to the window, and then every 60 seconds, so at 10:30 what it shows was computed no more than about a minute earlier.

The first question is what should drive the renewal. One route is to have whoever owns the list rebind its rows on a timer, but a rebind also builds a new CircleTransform and goes through the Glide request again, which is a lot of work to change one short text. It would also make every screen that uses this model remember to do it. The row already has everything the text needs, so I keep the renewal inside it and touch only created_at.

The second question is where the state lives: in the model or in the holder. The thing being updated is a view, and views belong to the holder. A holder can probably also be handed a different model without the previous one being unbound first, for instance when an item is updated in place. If each model kept its own pending callback, the old one could then go on writing its age into a row that now shows another notification. With one Runnable per holder and one field saying which notification is shown, a new bind simply replaces the field, and refreshTime removes any pending callback before it posts the next, so there is never more than one.

Starting and stopping purely on bind and unbind is not quite enough. A RecyclerView keeps a few rows that have just scrolled off in a cache, and such a row can come back without a bind. Its timer would run while nobody sees it. If the timer were stopped instead, the row would return with old text. So the holder listens for the row attaching to and detaching from its window. Detaching removes the callback, and attaching computes the text at once and starts the cycle again.

That gives the second example. The same row, created at 10:00, scrolls off at 10:07 and returns from the cache at 10:20. Under the present lines it still carries the text from its last bind at 10:05. Under the new ones nothing is posted between 10:07 and 10:20, and the text is recomputed for an age of twenty minutes in the moment the row attaches.

The window check needs some care. bind normally runs before the row is attached, and posting a delayed callback to an unattached view behaves differently across platform versions, so refreshTime only posts when row.getWindowToken() is not null. In the usual order, bind sets the text and posts nothing, and the attach callback then does the posting. If a row is bound while already attached, bind itself starts the cycle. I post on the row view and not on created_at, because a parent is told about attachment before its children are, so the child could not yet take the callback at that point.

An override of unbind completes the cycle. It removes the callback and clears the shown notification, which covers a row that is unbound while still attached and lets the holder let go of the Push. Because the field can then be null, the attach callback checks it before refreshing. A model bound without a notification still fails with a NullPointerException at the title, as it does today, since that read comes first.

For callers nothing changes in how a model is set up. There is no new attribute, and the generated NotificationEpoxyModel_ creates the holder through its no-argument constructor, which stays available. Sixty seconds is my choice, on the assumption that relative times are probably worded in minutes at their finest. One cost remains: a row stays attached while its activity is merely stopped, so it may still set one text a minute there, which I consider acceptable.

A test should bind a row, attach it, advance the main looper by a minute and check that created_at has been set again. It should also check that no callback is pending after detaching or after unbind, that reattaching without a bind renews the text immediately, and that binding a second notification to the same holder leaves a single cycle showing the second one's age.

@@ -2,7 +2,9 @@
  * Renders one push notification as a list row. bind fills in the title, description and relative
  * creation time from the Push attribute, loads its thumbnail as a circular image, and makes the
  * whole row open the notification's deep link. The holder gets its views through ButterKnife when
- * the row view is bound, and bind then only reads them. Both the Push and the Context attributes
+ * the row view is bound, and bind then only reads them. While the row is attached to a window, the
+ * holder renews the relative time at a fixed interval so that it does not go stale on screen; it
+ * stops when the row is detached or the model is unbound. Both the Push and the Context attributes
  * must be set before bind; the Context drives image loading and starting activities.
  */
 package com.cynevio.prepathon.domainV3.epoxy.model;
@@ -31,6 +33,9 @@
 
 @EpoxyModelClass(layout = R.layout.view_notification_item_model)
 public abstract class NotificationEpoxyModel extends EpoxyModelWithHolder<NotificationEpoxyModel.NotificationEpoxyViewHolder> {
+ // How often the relative creation time of an attached row is computed anew.
+ private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
  @EpoxyAttribute Push notification;
  @EpoxyAttribute Context context;
 
@@ -46,9 +51,9 @@
   // NullPointerException.
   holder.title.setText(notification.title);
   holder.desc.setText(notification.desc);
-  // The relative time is computed once, at bind; nothing here refreshes the text while the row
-  // stays on screen.
-  holder.created_at.setText(DateHelper.getRelativeTime(notification.created));
+  // The relative time is set right away; the holder then keeps it current while the row is
+  // attached to a window.
+  holder.showTimeOf(notification);
 
   // Open the deep link; fall back to the splash screen if it cannot be handled.
   holder.parent.setOnClickListener(view -> {
@@ -75,16 +80,62 @@
     .into(holder.user_avatar);
  }
 
- static class NotificationEpoxyViewHolder extends EpoxyHolder {
+ @Override
+ public void unbind(NotificationEpoxyViewHolder holder) {
+  holder.stopTimeRefresh();
+  super.unbind(holder);
+ }
+
+ static class NotificationEpoxyViewHolder extends EpoxyHolder implements View.OnAttachStateChangeListener {
   @Bind(R.id.user_avatar) ImageView user_avatar;
   @Bind(R.id.notification_title) TextView title;
   @Bind(R.id.notification_desc) TextView desc;
   @Bind(R.id.created_at) TextView created_at;
   @Bind(R.id.parent) ConstraintLayout parent;
 
+  private View row;
+  // The notification whose relative time is shown, or null while no model is bound.
+  private Push shown;
+  private final Runnable timeRefresh = this::refreshTime;
+
   @Override
   protected void bindView(View itemView) {
    ButterKnife.bind(this, itemView);
+   row = itemView;
+   row.addOnAttachStateChangeListener(this);
+  }
+
+  void showTimeOf(Push notification) {
+   shown = notification;
+   refreshTime();
+  }
+
+  void stopTimeRefresh() {
+   shown = null;
+   row.removeCallbacks(timeRefresh);
+  }
+
+  // Sets the text and, if the row is attached, schedules the next refresh. Any pending refresh is
+  // removed first, so at most one is ever scheduled per holder.
+  private void refreshTime() {
+   created_at.setText(DateHelper.getRelativeTime(shown.created));
+   row.removeCallbacks(timeRefresh);
+   if (row.getWindowToken() != null) {
+    row.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+   }
+  }
+
+  // A row can come back on screen without a new bind, so its text is renewed here as well.
+  @Override
+  public void onViewAttachedToWindow(View view) {
+   if (shown != null) {
+    refreshTime();
+   }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+   row.removeCallbacks(timeRefresh);
   }
  }
 
